The menu screen tests cover only half of what the dialog listener can answer. Cancel is only tried answering false and done only answering true, so nothing shows that cancel answering true closes the panel, or that done answering false keeps it open. Several other outcomes are also unchecked: the first-run question not coming back after the role exists, a repeated energy-full tip reusing its widget, and the exit panel without the full-screen small view. Each of these is a visible menu behaviour that could regress unnoticed, so the suite should pin them down.

The dialog test is the clearest gap. It shows a dialog with the last argument true and taps (460, 150), where cancel is expected, with a listener answering false. It then shows one with the last argument false and taps (400, 150), where done is expected, with a listener answering true. The listener comment says that done and cancle both return the given answer, and that the answer decides whether the panel closes. Only one answer is ever tried per button, though. A panel that closed on every cancel, or never on done, would still pass.

I want a separate test for the two missing pairings rather than a longer existing test. The existing test already builds up the shared string through two stages and ends with the waiting dialog. A fresh test starts with an empty calls builder, because JUnit makes a new instance per test, as the field comment says. Its expected strings then read plainly. Cancel answering true must give "cancle close " and a hidden panel. Done answering false must then append "done " with no close, giving "cancle close done ", and the panel stays visible.

In that same test I also want to show a new dialog while the refused one is still open. Cancel on it must reach the new listener, which answers true. The string then becomes "cancle close done cancle close " and the panel hides. This checks that showDialog replaces the listener instead of keeping the one from the dialog that never closed. That path is real: a listener that answers false leaves the panel up, and the game can show another dialog on top of it.

The waiting dialog part of the existing test gets one more assertion. playVideoAd(0) shows a panel with only cancel, in the middle. After the tap at (400, 150) hides it, calls must still read "cancle done close ". That tap closes the waiting dialog through its own handling and must not fire the last listener passed to showDialog. The existing checks stay exactly as they are.

The first-run test proves that a resume while the question is open asks no second time. It stops right after the role is created. I extend it with a resume after creation. Once the menu is back, ShadowDialog.getShownDialogs().size() must still be 1 and isCreateRole must still be true. The resume test gets the matching check from the other side. menuWithRole calls GameHost.until before createRole, so the first-run question has most likely already been shown by the time the role exists. That count is therefore not zero. I record the shown-dialog count before game.resume() and require the same count once GameHost.until returns the MenuScreen. I also require game.army to be non-null, so the role survives the trip through LoadingScreen as well as the preferences.

For the energy tip, the test shows that raising egCur from 20 by 10 adds a tip once a role exists, and that the tip hides within about three seconds. The tip helper returns only the first CTipWidget. A second raise that stacked another widget would leave the first hidden one in front, and the helper would keep finding it. To tell reuse from stacking, I add a small helper next to tip. It walks stage.getActors() the same way but counts CTipWidget instances. After the tip hides, I keep a reference to it and raise energy again from 20 by 10. The count must be 1, tip(menu.stage) must be that same reference, and it must be visible again.

Take that input and walk through it. Right now, the second raise is never made, so nothing is known about it. Under the new lines, egCur set to 20 plus addEg(10) repeats the exact raise that first showed the tip. If the menu adds a fresh widget each time, tips returns 2 and the assertion fails. If it reuses the widget, tips returns 1 and the identity check holds. I use assertTrue with == for identity instead of adding an import for assertSame, which keeps the import list as it is.

The back-key test sets Platform.fullScreenSmallReady to true and never resets it. Because the field is static, it carries over to later tests in the same run. The exit panel path without the small view is therefore never exercised on purpose. I add a test that sets the flag to false explicitly before the back key. It also sets weaponSelectPanel hidden and scenePanel visible, matching the state that the existing test reaches after its first back key. One back key must then show the exit panel. After a frame, isFullScreenSmallShowing must be false, and the activity must not be finishing, since nothing was confirmed.

I deliberately do not tap the confirm point in that new test. The existing test confirms at (300, 150) with the small view showing. The exit panel probably has the same layout without it, but that still has to be checked, and the behaviour I want pinned is the panel appearing alone. Asserting that isFinishing is false also guards against a back key that exits at once when the view is not ready.

I considered an alternative: resetting the static flag in a shared setup method, or at the end of the existing back test. That would change an existing test's shape for a concern that only the new test has. Setting the flag inside the new test, with a comment saying why, is local and says so where it matters.

On edge cases, the first-run extension depends on resume going through LoadingScreen back to MenuScreen. The resume test already asserts that for a game with a role, so GameHost.until is the right wait. In the new dialog test, menuWithRole is needed because createRole must run before the dialog behaviour applies. The first-run question may still sit in the shadow dialog list, but the new test never inspects that list. The energy extension reuses the exact values 20 and 10 that already produce the tip in the same test. I add no guess about where full energy lies.

Nothing outside this test class changes. The helpers tap, tip, listener and menuWithRole keep their signatures. The new count helper is static and package-visible like tip. No listener method changes. next still answers false and close still only records itself.

The header comment lists what the class drives, so it has to grow to match. It should say that the question is asked once and not again, and that both listener answers are covered for both buttons. It should also mention the tip's reuse and the exit panel both with and without the full-screen small view. The comment inside the first dialog test still holds, because that test's own steps do not change.

What these tests pin down is, in short, the full table of button against answer for the dialog panel, and that a new dialog takes over the listener. They also pin down that the question appears once per install, that the energy tip is one reused widget, and that the exit panel works without the small view. Every existing assertion stays as it was, and the additions only add checks.

@@ -1,9 +1,10 @@
 /*
  * Drives MenuScreen on a game started through GameHost: the first-run question for the role name,
- * the dialog panel's buttons and what the listener answers, the energy-full tip, the back key from
- * the weapon panel to the exit panel, and a resume that goes through LoadingScreen. Taps go
- * through a helper that flips y, and the test listener records each call into a shared string so
- * order can be asserted.
+ * asked once and not again after the role exists, the dialog panel's buttons and what the listener
+ * answers for each of them, the energy-full tip and the reuse of its widget, the back key from the
+ * weapon panel to the exit panel with and without the full-screen small view, and a resume that
+ * goes through LoadingScreen. Taps go through a helper that flips y, and the test listener records
+ * each call into a shared string so order can be asserted.
  */
 package com.prilevel.screen;
 
@@ -103,6 +104,11 @@
 		assertTrue(Setting.settingData.isCreateRole);
 		assertTrue(game.army != null);
 		assertTrue(menu.getScenePanel().isVisible());
+		// once the role exists, a further resume comes back to the menu without asking again
+		game.resume();
+		GameHost.until(game, MenuScreen.class);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertTrue(Setting.settingData.isCreateRole);
 	}
 
 	@Test
@@ -126,6 +132,30 @@
 		assertTrue(menu.getDialogPanel().isVisible());
 		tap(menu.stage, 400, 150);
 		assertFalse(menu.getDialogPanel().isVisible());
+		// the waiting dialog's cancel is its own; the last listener passed hears nothing of it
+		assertEquals("cancle done close ", calls.toString());
+	}
+
+	@Test
+	public void cancelThatAgreesClosesAndDoneThatRefusesStaysOpen() throws InterruptedException {
+		ArmySniperGame game = GameHost.start();
+		MenuScreen menu = menuWithRole(game);
+		// Cancel at (460, 150) with the listener answering true: close follows and the panel hides.
+		game.showDialog(0, listener(true), "Title", "Text", true);
+		tap(menu.stage, 460, 150);
+		assertEquals("cancle close ", calls.toString());
+		assertFalse(menu.getDialogPanel().isVisible());
+		// Done at (400, 150) with the listener answering false: no close, and the panel stays open.
+		game.showDialog(0, listener(false), "Title", "Text", false);
+		tap(menu.stage, 400, 150);
+		assertEquals("cancle close done ", calls.toString());
+		assertTrue(menu.getDialogPanel().isVisible());
+		// A dialog shown over the refused one takes over the listener: its cancel answers true and
+		// closes the panel.
+		game.showDialog(0, listener(true), "Title", "Text", true);
+		tap(menu.stage, 460, 150);
+		assertEquals("cancle close done cancle close ", calls.toString());
+		assertFalse(menu.getDialogPanel().isVisible());
 	}
 
 	/**
@@ -139,6 +169,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the CTipWidget actors among the stage's top-level actors, so a tip shown again can be
+	 * told apart from a second widget stacked on the first.
+	 */
+	static int tips(Stage stage) {
+		int count = 0;
+		for (Actor actor : stage.getActors()) {
+			if (actor instanceof CTipWidget) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -161,6 +205,13 @@
 			GameHost.frames(1);
 		}
 		assertFalse(tip(menu.stage).isVisible());
+		// The same raise once more shows the same widget again instead of stacking another one.
+		CTipWidget first = tip(menu.stage);
+		Setting.settingData.egCur = 20;
+		game.addEg(10);
+		assertEquals(1, tips(menu.stage));
+		assertTrue(first == tip(menu.stage));
+		assertTrue(first.isVisible());
 	}
 
 	@Test
@@ -190,12 +241,32 @@
 	}
 
 	@Test
+	public void backWithoutTheFullScreenSmallViewShowsTheExitPanelAlone() throws InterruptedException {
+		ArmySniperGame game = GameHost.start();
+		MenuScreen menu = menuWithRole(game);
+		menu.weaponSelectPanel.setVisible(false);
+		menu.scenePanel.setVisible(true);
+		// The flag is static and the test above sets it, so it is cleared here before the back key.
+		Platform.fullScreenSmallReady = false;
+		menu.stage.keyDown(Keys.BACK);
+		assertTrue(menu.getExitPanel().isVisible());
+		GameHost.frames(1);
+		assertFalse(Platform.isFullScreenSmallShowing());
+		// nothing was confirmed, so the activity keeps running
+		assertFalse(((Activity) Gdx.app).isFinishing());
+	}
+
+	@Test
 	public void resumeGoesBackThroughTheLoadingScreenToTheMenu() throws InterruptedException {
 		ArmySniperGame game = GameHost.start();
 		menuWithRole(game);
+		int shown = ShadowDialog.getShownDialogs().size();
 		game.resume();
 		assertTrue(game.getScreen() instanceof LoadingScreen);
 		GameHost.until(game, MenuScreen.class);
+		// the role survives the trip and the first-run question is not asked again
+		assertTrue(game.army != null);
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 		// pause writes the settings to the preferences named prilevel_setting under the key
 		// settingData, where the created role must show as isCreateRole:true.
 		game.pause();
